There is no dependable way to give a string format different indents for the first line and for the rest of a paragraph. Setting the paragraph indent always overwrites the first-line indent, so the result depends on which setter runs last. A common case, the hanging indent for list items and references, is easy to get wrong. We need a way to set both indents together, plus a convenience for the hanging case.

Two fields hold the format's indents: `firstLineIndent` and `paragraphIndent`. The layouter picks the first one for the first line and the second one for every later line. `setFirstLineIndent` writes only its own field. `setParagraphIndent(float)` writes `paragraphIndent` and then calls `setFirstLineIndent` with the same value, as its comment says. The `double` overload forwards to the same method. The behaviour is sensible for a plain indented block, but it makes the pair order-dependent.

For example, calling `setFirstLineIndent(0)` and then `setParagraphIndent(20)` gives 20 for the first line and 20 for the others. The call that meant "first line at 0" is silently lost. Only the reverse order, paragraph first and then first line, produces a hanging indent. Nothing in the API signals this. Renderers and list layouters that clone a format and adjust it are exactly the kind of caller that can trip over it.

I could change `setParagraphIndent` so it stops touching the first-line indent. That would change what existing callers get today. Any code that relies on one call indenting the whole block would lose its first-line indent. So the existing setter stays exactly as it is.

Instead I add a setter that takes both values and writes both fields directly, with no cross-effect. That makes the result independent of call order. On top of it I add a hanging-indent convenience that sets the first line to 0 and the remaining lines to the given value. With it, one call of 20 yields first line 0 and paragraph 20, the same as the careful two-call sequence. I also add a small query that reports whether the current format hangs, meaning the paragraph indent is larger than the first-line indent. A list layouter can use this without comparing getters itself. I extend the comment on `setParagraphIndent` to point at the new way of keeping the two values apart, so the comment stays accurate.

On edge cases, negative values are not validated. The existing indent setters accept anything, unlike `setScaling`, so I keep that permissive behaviour rather than inventing a new error. A hanging indent of 0 leaves both indents at 0, and the query then reports false, which is correct. Because `deepClone` uses `clone()`, both fields are copied as before, and a cloned format keeps a hanging indent.

A test should check several things. The two-value setter must give the stated values in either call order relative to the existing setters, up to the point where another setter is called. The hanging convenience with 20 must yield first-line 0 and paragraph 20. `setParagraphIndent(20)` alone must still yield 20 for both. A deep clone must preserve a hanging configuration.

@@ -47,6 +47,16 @@
         this.firstLineIndent = value;
     }
 
+    /**
+     * Sets the indent of the first line and of the remaining lines of a paragraph in one call,
+     * so that the result does not depend on the order of setParagraphIndent and setFirstLineIndent.
+     */
+    public final void setIndents(float firstLine, float paragraph)
+    {
+        this.paragraphIndent = paragraph;
+        this.firstLineIndent = firstLine;
+    }
+
     public PdfStringFormat()
     {
         this.subSuperScript = PdfSubSuperScript.None;
@@ -218,8 +228,20 @@
 
     public final void setParagraphIndent(float value) {
         paragraphIndent = value;
-        // If we set the ParagraphIndent, we set the first line indent
+        // If we set the ParagraphIndent, we set the first line indent.
+        // Use setIndents or setHangingIndent to keep the two apart.
         setFirstLineIndent(value);
+    }
+
+    /**
+     * Starts the first line at the left edge and indents every following line by the given value.
+     */
+    public final void setHangingIndent(float value) {
+        setIndents(0, value);
+    }
+
+    public final boolean isHangingIndent() {
+        return paragraphIndent > firstLineIndent;
     }
 
 
